The betting panel's state changes without leaving any trace. When a player asks why a chosen action disappeared, why the sent amount differs from the entered one, or why an away player's turn was or was not given up, nothing in the client log answers it. Make these decisions traceable: what triggered a refresh, which betting options applied, what was requested, when an amount was moved to all-in, and how the action lock was decided. Routine detail must stay quiet at default log levels. Amounts, selections, lock results and notifications must remain exactly as they are.

The betting model makes several decisions on the player's behalf and says nothing about any of them. It resets the chosen action when options arrive, moves an amount to all-in, works out a lock from several conditions, and may hand back the turn of an away player. Each of these is correct on its own terms, but from outside they look alike: the panel simply shows something other than what the player expects. The need is a record of the decision together with the values it rests on.

The first gap is the reset. applyBettingState takes the new presets, sets selectedAction to ActionType.INVALID and puts the amount at the call amount or at zero. If the player has just picked an action, that pick vanishes. I keep the previous value in a local before the reset and name it in a single FINE message with the range, the starting amount and the number of presets. I build the message after the amount is set, so it describes the finished state, and before dismiss, so it precedes whatever that call sets off.

The reset also needs its cause. Both onVisibilityChanged and a BETTING_OPTIONS event end up in applyTableState, and today nothing distinguishes them. A panel that is merely shown again therefore looks the same as one that receives fresh options. I give applyTableState a short trigger text. It is private, so this signature change stays inside the class, and the two calls pass "visibility change" and "betting options event".

In applyTableState I also store the result of isBettingAllowed in a local, because the message and the branch should report the same answer. The comment there says the old rules and presets stay when betting is not allowed. That is precisely the case worth stating in the log, since a stale range on the panel is otherwise easy to mistake for a fault. The branch condition itself keeps its meaning.

ActionRequestListener calls updateFromTable directly, so a message in applyTableState alone does not cover every refresh. That is a reason to have the message in applyBettingState as well, which updateFromTable probably goes through. A refresh that comes that way then shows the new options without a trigger line before it, and the absence itself tells a reader which route is taken.

The second gap is the amount. In the clamping code, any leftover under 100 units is added to the amount. The comment points out that a negative leftover also qualifies, so this one statement can raise an amount or lower it. Take an all-in amount of 1,250. An amount of 1,180 leaves 70, and the present line returns 1,250. An amount of 1,300 leaves minus 50, and the same line again returns 1,250. Both happen silently today.

With the new call the results are still 1,250 in both cases, but at FINER the first reports that 1180 leaves 70 behind and is raised to all-in, and the second that 1300 exceeds all-in by 50 and is lowered to all-in. A leftover of exactly zero also enters the branch, yet changes nothing, so it produces no message. I choose FINER because the current amount is probably asked for on redraws too, and a FINE message there could drown out the rest.

For that reason the clear account of an amount belongs in createActionRequest, which runs when a TypedBet is built. There I log the action, the resulting amount, the entered amount and the range at FINE. The entered amount is not always the source, because without a range the figure probably comes from the action itself. Printing the range state beside it lets a reader see which case applies. A request with ActionType.INVALID is different in kind: it is still created and returned as before, but I report it as a warning, since a bet without a chosen action deserves attention at default levels.

The third gap is the lock. updateLockState reduces several conditions to one boolean, so a false value does not say whether the client is unseated, away, sitting out or not allowed to bet. The FINE message lists each of them. I considered logging only when the lock changes, but the flag has a setter and can be altered between calls, so a comparison with the previous value could mislead. Reporting every evaluation with its inputs is plainer.

One detail matters there. The existing line checks seat.isValid() before it reads the betting options. A log statement should not start reading them for an unseated client, so the message says "not read" in that case. For a seated client, describeOptions separates absent options, options that allow betting, and the small bring-in. The last label is what remains after isBettingAllowed says no to options that are present, so it has to be revisited if that rule ever gains another exclusion.

Giving up a turn has a quieter hole. Today one condition combines away, canBet and a non-null timeoutAdapter. If the player is away and may bet but no adapter is set, the method does nothing beyond setting the lock. With away and canBet both 1 and a null adapter, the present lines pass over the case. The new lines also notify nobody, but write a warning that the turn is not given up. With an adapter set, onClosed is called once as before, preceded by an INFO line. I nest the null check instead of adding a separate condition so that the two outcomes are visibly alternatives.

I use java.util.logging because it comes with the language and needs no new dependency. Messages that build text at FINE or FINER sit behind isLoggable, so a normal session pays for a level check and no string building. Amounts go through one small helper that tolerates null, because betAmount is a plain field that a setter fills, and a diagnostic must never throw where the surrounding code does not. It prints the raw figure and its type, since a truncated display format would hide the small differences a reader is looking for.

The client status message sits at FINER at the top of onClientStatus and includes event types that the method then ignores. That is deliberate: when an expected refresh does not happen, the first question is whether the event arrives and with which type. It remains below FINE so that the decision messages can be read alone.

A test can attach a handler to the class's logger and pin down the outcomes that matter: a reset names the dropped action, 1,180 against 1,250 yields the raised message and 1,250, 1,300 yields the lowered message and 1,250, and an amount equal to all-in yields neither. It should also check that an away player with an adapter gets exactly one onClosed call, and that one without an adapter gets only the warning. Running the same cases with logging off guards the promise that no result depends on it.

@@ -31,8 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BettingModel extends PanelController implements ClientStatusListener {
+    /**
+     * Diagnostics only; no result depends on it. WARNING marks a turn or request that is not
+     * handled as intended, INFO a turn given up for an away player, FINE the decisions about
+     * rules, lock and requests, FINER incoming events and steps that may repeat on every redraw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BettingModel.class.getName());
+
     private PlayerActionSet rules;
     /**
      * Stays INVALID until the presenter calls setAction, and is reset whenever new options arrive,
@@ -64,7 +73,7 @@
 
     @Override
     public void onVisibilityChanged() {
-        applyTableState();
+        applyTableState("visibility change");
     }
 
     /**
@@ -97,12 +106,19 @@
     void applyBettingState(BettingOptions options, BetSizeOptions sizes) {
         rules = options.getActions();
         this.sliderKeys = sizes;
+        ActionType droppedAction = selectedAction;
         selectedAction = ActionType.INVALID;
         if (rules.hasRange()) {
             setBetAmount(options.getCallAmount());
         } else {
             setBetAmount(getCreditsFactory().create(0L));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New betting options: " + describeRange()
+                    + ", start amount " + describeAmount(betAmount)
+                    + ", presets " + getOptionCount()
+                    + ", dropped action " + droppedAction);
+        }
         dismiss();
     }
 
@@ -123,6 +139,16 @@
      */
     public TypedBet createActionRequest() {
         Credits amount = getCurrentBetAmount();
+        if (selectedAction == ActionType.INVALID) {
+            LOGGER.warning("Bet request created without a selected action, amount "
+                    + describeAmount(amount));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The entered amount only counts with a range, so the range is logged next to it.
+            LOGGER.fine("Bet request created: action " + selectedAction
+                    + ", amount " + describeAmount(amount)
+                    + ", entered " + describeAmount(betAmount)
+                    + ", " + describeRange());
+        }
         return new TypedBet(selectedAction, amount);
     }
 
@@ -175,6 +201,7 @@
         // returned; a leftover of 100 keeps 1,180. A negative leftover is also under 100, so the
         // result becomes the all-in amount.
         if (remainder.isLessThan(new Credits(100L, remainder.getType()))) {
+            logAllInAdjustment(amount, remainder);
             amount = amount.add(remainder);
         }
         return amount;
@@ -298,10 +325,74 @@
         int sittingOut = seat.isValid() && clientInfo.isSittingOut() ? 1 : 0;
         int canBet = seat.isValid() && isBettingAllowed(clientInfo.getBettingOptions()) ? 1 : 0;
         setActionLocked(away == 0 && sittingOut == 0 && canBet != 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Without a seat the options are not consulted above, so they are not read here either.
+            String optionsText = seat.isValid()
+                    ? describeOptions(clientInfo.getBettingOptions()) : "not read";
+            LOGGER.fine("Action lock " + actionLocked
+                    + ": seated " + seat.isValid()
+                    + ", away " + (away != 0)
+                    + ", sitting out " + (sittingOut != 0)
+                    + ", options " + optionsText);
+        }
         // An away player's turn is given up: the table's action dialog takes its automatic action.
-        if (away != 0 && canBet != 0 && timeoutAdapter != null) {
-            timeoutAdapter.onClosed();
-        }
+        if (away != 0 && canBet != 0) {
+            if (timeoutAdapter != null) {
+                LOGGER.info("Player is away, giving up the turn");
+                timeoutAdapter.onClosed();
+            } else {
+                LOGGER.warning("Player is away, but the turn is not given up: no timeout adapter set");
+            }
+        }
+    }
+
+    /**
+     * Tells apart the two directions of the all-in adjustment. A leftover of zero means the amount
+     * already is the all-in amount, so nothing is logged.
+     */
+    private void logAllInAdjustment(Credits amount, Credits remainder) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        long leftover = remainder.getAmount();
+        if (leftover > 0) {
+            LOGGER.finer("Amount " + describeAmount(amount) + " leaves " + leftover
+                    + " behind, raised to all-in");
+        } else if (leftover < 0) {
+            LOGGER.finer("Amount " + describeAmount(amount) + " exceeds all-in by " + (-leftover)
+                    + ", lowered to all-in");
+        }
+    }
+
+    /**
+     * Log text for the current rules' range.
+     */
+    private String describeRange() {
+        if (!rules.hasRange()) {
+            return "no range";
+        }
+        return "range " + describeAmount(rules.getMinAmount())
+                + " to " + describeAmount(rules.getMaxAmount());
+    }
+
+    /**
+     * Log text for the reason behind isBettingAllowed's answer.
+     */
+    private String describeOptions(BettingOptions options) {
+        if (!options.isPresent()) {
+            return "absent";
+        }
+        return isBettingAllowed(options) ? "allow betting" : "small bring-in";
+    }
+
+    /**
+     * Raw amount and type for the log, untruncated so that small differences stay visible.
+     */
+    private static String describeAmount(Credits amount) {
+        if (amount == null) {
+            return "none";
+        }
+        return amount.getAmount() + " " + amount.getType();
     }
 
     /**
@@ -343,8 +434,11 @@
 
     @Override
     public void onClientStatus(ClientEvent event) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Client status event " + event.getType());
+        }
         if (ClientStatusType.BETTING_OPTIONS.equals(event.getType())) {
-            applyTableState();
+            applyTableState("betting options event");
         } else if (ClientStatusType.PLAYER_AWAY.equals(event.getType())) {
             updateLockState();
         } else if (ClientStatusType.CLIENT_SEAT_INDEX.equals(event.getType())) {
@@ -352,12 +446,21 @@
         }
     }
 
-    private void applyTableState() {
+    /**
+     * The trigger only names the cause in the log.
+     */
+    private void applyTableState(String trigger) {
         Table table = context.getTable();
         BettingOptions options = table.getHandContext().getBettingOptions();
+        boolean bettingAllowed = isBettingAllowed(options);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refresh after " + trigger
+                    + ": options " + describeOptions(options)
+                    + (bettingAllowed ? ", rebuilding rules and presets" : ", keeping old rules and presets"));
+        }
         // When betting is not allowed, the old rules and presets stay and only the lock is
         // refreshed.
-        if (isBettingAllowed(options)) {
+        if (bettingAllowed) {
             updateFromTable(table, options);
         } else {
             updateLockState();
